Calling `configure` a second time with the same dataset ID, URL and access key throws away every event collected so far, although nothing about the destination has changed. A genuine change of credentials has the opposite fault: the event list is emptied, but `eventCount` keeps its old value and no longer matches the list. Repeating an identical configuration should leave collected events and the count alone. Switching to different values should start both afresh. This matters because an app that configures itself more than once silently loses events or carries a stale count.

`configure` currently ends with two unconditional assignments: a new `Credentials` goes into `credentials`, and a new `ArrayList` goes into `transformedEvents`. The comment above them says so plainly: calling it again replaces the credentials and drops any previously collected events. That suits a change of destination, but the code never asks whether the destination has changed. It also never touches `eventCount`, a plain public `var` that starts at 0 next to the list. So one call does too much when the values are the same and too little when they differ.

Take a first call with "d1", "u1", "k1", after which three events sit in `transformedEvents` and `eventCount` is 3. Calling `configure` again with "d1", "u1", "k1" today leaves an empty list with a count of 3, so the events are gone for no reason. Calling it with "d2", "u1", "k1" also gives an empty list and a count of 3. Here emptying the list is right, and the count is what's wrong. With the new logic the first case keeps three events and 3, and the second gives an empty list and 0.

The tool for telling the two cases apart is already here. `Credentials` defines equality over all three strings, so I build the requested value first and compare it with the stored one. I prefer that to comparing the parameters one by one inside `configure`, since a second copy of the rule could drift from the class. Because `configure` will depend on that equality, I add a sentence to its comment, so anyone loosening it later knows that collected events are at stake.

Both `credentials` and `transformedEvents` are `lateinit`, so the comparison can't simply read them: on the very first call that would throw. The check therefore asks `isInitialized` for both before comparing. Testing the list as well as the credentials matters because `credentials` is publicly assignable. If someone sets it directly and then calls `configure` with equal values, returning early would leave `transformedEvents` unset, and the next read would fail. With both tests, that path falls through to the reset and the list is created, as it is today.

I considered giving both properties initial values to avoid the checks, but then a read before the first `configure` would stop throwing, and some caller may probably rely on that to detect an unconfigured bridge. That is a separate decision, so the declarations stay `lateinit`. I also considered keeping events when only the access key differs. The code gives no hint that this is wanted, and any difference already leads to an empty list, so I leave that rule as it stands.

In the reset path I also swap the order, clearing the events before storing the new credentials. At present there is a moment when the new credentials are in place while the old list is still there, and code reading both at that point could pair old events with the new destination. With the swap, the moment in between shows the old credentials with an empty list, which is harmless. This is not full thread safety, since nothing here locks, and I don't claim it as such.

Two effects are visible to callers. After a repeated identical call, `credentials` still holds the earlier instance rather than a fresh equal one, which matters only to code comparing by reference. And anyone who calls `configure` with unchanged values purely to empty the list will no longer get that; they can assign `transformedEvents` directly, since it is a public `var`. Logging comes before the comparison, so each call is still logged. The header comment describes the unconditional reset and has to be corrected too.

A test should pin down four things: a first call yields an empty list and a count of 0; an identical second call keeps a non-empty list and its count; changing each of the three values in turn empties the list and zeroes the count; and credentials assigned directly before an equal `configure` still end with a readable, empty list. Because the state is process-wide, each test has to begin by configuring values of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide cloud bridge state: configure logs the dataset ID and URL with the key
- * masked, stores a new Credentials value and resets transformedEvents to an empty list. Both
+ * masked. If the values differ from the stored ones, it resets transformedEvents to an empty list
+ * and eventCount to 0, then stores a new Credentials value. If they are the same, the collected
+ * events, the count and the stored credentials are all left as they are. Both
  * credentials and transformedEvents are lateinit, so reading either before the first configure
  * call throws UninitializedPropertyAccessException. The two status-code sets split HTTP responses
  * into retryable and successful ones.
@@ -15,6 +17,10 @@
     lateinit var credentials: Credentials
     lateinit var transformedEvents: List<Map<String, Any>>
 
+    /**
+     * Goes together with [transformedEvents]: configure sets it back to 0 whenever it empties
+     * the list, and leaves it alone whenever it keeps the list.
+     */
     var eventCount: Int = 0
 
     class Credentials(datasetID: String, cloudBridgeURL: String, accessKey: String) {
@@ -24,7 +30,8 @@
 
         /**
          * Two credentials are equal only when all three strings match, so equal values also
-         * produce equal hash codes.
+         * produce equal hash codes. configure relies on this to decide whether the events
+         * collected so far still belong to the requested destination.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,11 +59,29 @@
            " \n\nCloudbridge Configured: \n================\ndatasetID: %s\nurl: %s\naccessKey: %s\n\n",
             datasetID, url, "<redacted>"
         )
-        // Calling configure again replaces the credentials and drops any previously collected
-        // events, because the list is rebuilt below.
-        credentials = Credentials(datasetID, url, accessKey)
+        val requested = Credentials(datasetID, url, accessKey)
+        // Configuring the same values again changes nothing, so events collected so far are kept.
+        if (isAlreadyConfigured(requested)) {
+            return
+        }
+        // Events collected for the old credentials are dropped before the new ones are stored,
+        // so that they are not paired with the new destination.
+        resetEvents()
+        credentials = requested
+    }
+
+    /**
+     * Both properties are checked, because credentials can also be assigned from outside while
+     * transformedEvents is still unset.
+     */
+    private fun isAlreadyConfigured(requested: Credentials): Boolean =
+        ::credentials.isInitialized && ::transformedEvents.isInitialized && credentials == requested
+
+    private fun resetEvents() {
         transformedEvents = ArrayList()
+        eventCount = 0
     }
+
     /**
      * Any status in neither set counts as neither retryable nor successful.
      */
